When the settings come from the server rather than from the built-in defaults, any part the server data leaves out stays null in the bean. The pay screen walks the payment-option list straight away, so settings without payment options crash it. Code that reads the support data hits the same null. Reading the payment options or the support data should never give null: if nothing was provided, the same options and support data that the built-in default setting uses should apply. Upgrade info must stay absent until it is actually provided.

The bean has two ways of coming into being. SDKSettingManager starts from VariableSetting.defaultSetting(), which fills every part except upgrade. FetchSettingsTask later replaces that object with jsonObject.getObject("data", VariableSetting.class). That second object is built with new and filled only from the keys the server sent. The header comment says it plainly: a VariableSetting made with new has every object field null until its setters run. The support field's own comment goes further and says to read it only after defaultSetting or setSupport. Nothing guarantees that a server reply contains a payType array or a support object. The getters in the file return whatever the fields hold: getPayType is a bare return payType, and getSupport is a bare return support.

The consequence is concrete on the payment side. PayFragment takes getVariableSetting().getPayType() and walks it with an enhanced for loop. An enhanced for over a null list throws a NullPointerException before a single button is set up. So a reply that carries guest, antiAddiction and the other switches but no payType turns the pay screen into a crash. Before the fetch, the very same screen shows three options. Support has the same weakness. A reply without a support object leaves getSupport returning null, and anything that reads the link-stats URLs or the customer-chat details from it probably does so without a check, because the default object always had it filled.

The fix belongs in this file because the file owns both the shape of the data and its defaults. The default payment options and the default support data today live only as inline statements inside defaultSetting, so nothing else can reuse them. I want to pull them into two private static builders: one returns a fresh ArrayList of the three PayType entries, and the other returns a fresh Support with the same URLs and flags. defaultSetting then calls setPayType and setSupport with those builders' results and keeps every value it produced before. The getters use the same builders as a fallback.

For the fallback I choose to store the default in the field on first read and return it, rather than return a new default each time. The getPayType comment promises the stored list itself, not a copy, so that adding or removing through it changes this setting. If the getter handed out a fresh default list on every call while the field stayed null, a caller that removed an entry would see it come back on the next call. Storing it first keeps that promise. It also means two reads return the same instance, which matches how the getter behaves for a list that was set explicitly. getSupport gets the same treatment, so a caller that adjusts the returned Support sees the change persist.

The code suggests another route: initialise payType and support at their declarations. That would also cover a reply that omits the keys, but it would not cover a reply that sends "payType": null explicitly. Binding then calls setPayType(null) and the field is null again. It would also break the stated contract that a bare instance holds null in its object fields. Someone may rely on that to tell whether a setter ran, since getUpgrade and the raw fields still follow that rule. Doing the fallback in the getters catches every way the field can end up null: never set, set to null by binding, or set to null by a caller.

Fixing it in FetchSettingsTask or SDKSettingManager instead would only patch one path into the bean. The bean is probably also deserialised or built elsewhere. The defaults would then have to be duplicated outside the class that defines them. Keeping it here means every instance, however it is built, answers the same way.

An empty payType list is a different case from a missing one. A server that sends an empty array may well mean that no payment option should be offered. Replacing it with the three defaults would override a deliberate choice. So the fallback triggers only on null, and an empty list is returned unchanged. A Support object that arrives with some fields missing is likewise left alone. Merging it field by field with the defaults would mean guessing which zero or null was intended, and that is not what the crash needs.

The int switches cannot get the same fix. guest and rechargeRealName are 1 in defaultSetting, but an int cannot tell an absent key from an explicit 0. Telling them apart would mean switching to boxed types and changing getter signatures that callers compile against. That is out of scope here, and the int getters stay as they are.

Upgrade keeps its current behaviour on purpose. defaultSetting sets it to null explicitly, and the comment says callers of getUpgrade must handle null. AppUpDateManger and DownloadDialog take an Upgrade that is presumably only created when there is one to offer. A default Upgrade would invent an update prompt that nobody asked for. getUpgrade stays a plain return.

Some comments have to follow the change. The header comment gains the note that getPayType and getSupport never return null and fall back to the defaults, while upgrade has no fallback. The support field comment no longer says to read the field only after defaultSetting or setSupport. It now says the field may be null and that getSupport fills it. The getPayType javadoc keeps its sentence about the stored list and adds the fallback. The comments that sat inside defaultSetting about the list order and about the Support flags move onto the two builders, where the statements they describe now live. The comment that each call builds new objects stays true, because the builders create new objects on every call.

Take a reply that has guest set to 1 and no payType or support key. Today getPayType() returns null and PayFragment's loop throws. getSupport() returns null too. With the getter fallback, getPayType() returns a list of three: index 0 has value alipay_app and icon alipay, index 1 has ebank_h5, and index 2 has wechat_h5. A second call returns that same list. getSupport() returns a Support with enableLinkStats 1, installed 0 and testDevice 0, plus the default chat and stats details.

Take a reply whose payType holds a single entry with value wechat_h5. Both before and after, getPayType() returns that one-element list untouched, because the field is not null. The same is true for defaultSetting(): its payType and support are set explicitly, so the fallback never fires, and every value it returns is identical to today's.

A test should check several things. A bare new VariableSetting() returns three pay types in the order alipay_app, ebank_h5, wechat_h5, and returns the same instance on repeated calls. An entry removed through the returned list stays removed. Two bare instances do not share a list. setPayType with an empty list gives back an empty list, and setPayType(null) followed by a read gives the defaults. getSupport on a bare instance is non-null with enableLinkStats 1, and a Support passed to setSupport comes back as the same object. getUpgrade on both a bare and a default instance still returns null. The values from defaultSetting must match the previous ones field for field.

@@ -3,7 +3,9 @@
  * upgrade info, in a mutable bean. defaultSetting builds a fully filled instance from fixed
  * values. The nested Support, PayType and Upgrade classes are plain beans that it composes. A
  * VariableSetting made with new has every int at 0 and every object field null until its setters
- * run.
+ * run. getPayType and getSupport never return null, though: when no value was set, for example
+ * because the server data left that part out, they store and return the same payment options and
+ * support data that defaultSetting uses. Upgrade has no such fallback and stays null until set.
  */
 package com.galvafen.sdk.model.bean;
 
@@ -31,9 +33,14 @@
     private int pm;
 
     //额外属性
+    /**
+     * Null on a bare instance or when the server data has no payType part; getPayType then fills
+     * it with the default payment options.
+     */
     private ArrayList<PayType> payType;
     /**
-     * Null on a bare instance, so read it only after defaultSetting or setSupport.
+     * Null on a bare instance or when the server data has no support part; getSupport then fills
+     * it with the default support data.
      */
     private Support support;
     private Upgrade upgrade;
@@ -96,9 +103,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * setting.
+     * setting. When no list was set, for example because the server data left payType out, the
+     * default payment options are stored first and that list is returned, so the result is never
+     * null. An empty list that was set is returned as it is.
      */
     public ArrayList<PayType> getPayType() {
+        if (payType == null) {
+            payType = defaultPayTypes();
+        }
         return payType;
     }
 
@@ -106,7 +118,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the stored support data. When none was set, for example because the server data
+     * left support out, the default support data is stored first and returned, so the result is
+     * never null.
+     */
     public Support getSupport() {
+        if (support == null) {
+            support = defaultSupport();
+        }
         return support;
     }
 
@@ -130,8 +150,30 @@
         // defaults.
         VariableSetting result = new VariableSetting();
 
-        // The order of the add calls below fixes the list order: index 0 is alipay_app, 1 is
-        // ebank_h5, 2 is wechat_h5.
+        result.setPayType(defaultPayTypes());
+        result.setSupport(defaultSupport());
+
+        // Only guest and rechargeRealName are turned on (1). checkRealName and antiAddiction stay
+        // 0, matching the defaults noted on their fields.
+        result.setGuest(1);
+        result.setCheckRealName(0);
+        result.setUm(0);
+        result.setCheckGuest(0);
+        result.setAntiAddiction(0);
+        result.setRechargeRealName(1);
+        result.setPm(0);
+        // Upgrade is set to null on purpose, so any caller of getUpgrade on the default must
+        // handle null.
+        result.setUpgrade(null);
+        return result;
+    }
+
+    /**
+     * 默认支付方式
+     * The order of the add calls below fixes the list order: index 0 is alipay_app, 1 is
+     * ebank_h5, 2 is wechat_h5. Each call builds a new list with new entries.
+     */
+    private static ArrayList<PayType> defaultPayTypes() {
         ArrayList<PayType> payTypes = new ArrayList<>();
         PayType type = new PayType();
         type.setName("支付宝支付");
@@ -148,9 +190,15 @@
         payTypes.add(type);
         payTypes.add(type1);
         payTypes.add(type2);
-        result.setPayType(payTypes);
-
-        // Support flags are set as ints: installed 0, enableLinkStats 1, testDevice 0.
+        return payTypes;
+    }
+
+    /**
+     * 默认支持配置
+     * Support flags are set as ints: installed 0, enableLinkStats 1, testDevice 0. Each call
+     * builds a new Support.
+     */
+    private static Support defaultSupport() {
         Support support = new Support();
         support.setLinkStatsUrl("wss://ws.sdk.example/wss/notify");
         support.setLinkStatsAdditionUrl("https://ws.sdk.example/wss/online/additional");
@@ -159,21 +207,7 @@
         support.setCustomerChatUrl("http://support.example/chat?_type=wpa&qidian=true");
         support.setTestDevice(0);
         support.setCustomerChatQQ("800000000");
-        result.setSupport(support);
-
-        // Only guest and rechargeRealName are turned on (1). checkRealName and antiAddiction stay
-        // 0, matching the defaults noted on their fields.
-        result.setGuest(1);
-        result.setCheckRealName(0);
-        result.setUm(0);
-        result.setCheckGuest(0);
-        result.setAntiAddiction(0);
-        result.setRechargeRealName(1);
-        result.setPm(0);
-        // Upgrade is set to null on purpose, so any caller of getUpgrade on the default must
-        // handle null.
-        result.setUpgrade(null);
-        return result;
+        return support;
     }
 
     /**
